A fetch reply can carry several ad assets, but the task always keeps the first entry and ignores the rest. An app that can only use assets from particular sources gets whatever is listed first, even when a suitable one follows. Let callers state, in order of preference, which asset sources they want, and deliver the best match that has a path. If nothing matches, or no preference is given, the first asset is delivered exactly as today. A preference given after the task has been executed should be refused clearly instead of silently doing nothing.

The parsing step in doInBackground treats the reply as if it held one asset. When the object has both "status" and "assets", and "assets" is a non-empty array, it reads getJSONObject(0), copies path, requestId and source into an AdsAssetInfo and stores that on the response. Every later entry is dropped, and the comment above the block says so openly. The task has no setting that influences the choice: the constructor takes only the model.

That matters because each asset names its own source, and the code already reads that field. An app that has a use for one source and none for another learns which one it got only after the choice has been made. The better entry may have been in the same reply. Repeating the fetch is no remedy, since position 0 wins again whatever the caller wants.

Take a reply with "status" true and two assets: the first has path "a.png", requestId "r1" and source "web", the second has path "b.png", requestId "r2" and source "app". At present the AdsAssetInfo holds "a.png", "r1" and "web", always. With "app" stated as the preference, it holds "b.png", "r2" and "app". With no preference it still holds the "web" entry, so existing use of the task sees no difference.

I want an ordered list rather than a single source. With one name, a caller with a second choice falls straight back to position 0 when the first choice is absent. With an ordered list, the caller's order decides and the reply's order only breaks ties within one source. So the outer loop runs over the preferences and the inner one over the assets. For "app" then "web" on the reply above, "app" wins although "web" comes earlier in the array.

Another way would be to hand all the assets over and let the app choose. That is the more general answer, but it does not fit the shape here: the response has a single adsAssetInfo, and the listener is told about the details through onAdsDetailsReceived, which probably takes one item. Both types live elsewhere and other code probably implements or reads them. Choosing inside the task keeps one asset per fetch and needs nothing from those types.

I also leave the request alone. Asking the server to filter by source would mean a new field in the payload, and I have no ground for assuming the service understands one. The selection works purely on data that the reply already contains, so nothing on the wire changes.

The option goes into a method, setPreferredSources, on the task itself. The constructor stays as it is, and the method returns the task so that a call to execute can follow directly. Calling it again replaces the earlier list, and calling it with no names clears the preference. The names are copied into a new list, so a caller that later alters its own array does not affect a running fetch.

Timing needs care because the list is set by the caller and read on the background thread. The platform guarantees that whatever happens before execute is visible in doInBackground, so a plain field is enough provided it is written early. A later write would be a race, and often a preference that has no effect at all. I therefore check getStatus and throw an IllegalStateException unless the task is still PENDING. Only callers of the new method can ever meet that exception.

Empty names need a rule of their own. optString gives an empty string when an asset has no source, so an empty preference would match exactly those assets that say nothing about where they come from. Nobody means that by stating a preference, so empty and null names are skipped while the list is built. If only such names are passed, the list ends up empty and the first asset is taken.

A match should also be worth delivering. If the "app" entry in my example had an empty path, choosing it would replace a usable "a.png" with nothing to load. So an asset counts as a match only when it has a path. I test isNull first, because it covers both a missing key and an explicit JSON null, and the platform's optString turns the latter into the text "null", which would look like a path. With "app" preferred and its path empty, the search finds nothing and the fallback gives "a.png".

That path rule applies to preferred matches only. Position 0 is accepted today whatever its path holds, and I keep it that way for the fallback. Tightening it would alter results for callers who never asked for a preference, and it would raise the separate question of what to report when no asset is usable.

Malformed entries get the same split. Today getJSONObject(0) throws a JSONException if the first entry is not an object, and the fallback keeps that very call, so a fetch without preferences fails in the same way. The search uses optJSONObject instead, which returns null for such an entry and lets the loop pass over it. As a result, a fetch with a preference can succeed where position 0 is broken but a matching asset follows, which seems right to me.

Names are compared exactly, including case. The caller can take the spelling from the source value that the reply carries, and a looser comparison could merge two names that the service keeps apart. I state this in the method's documentation. The comment over the parsing block and the description at the top of the file both say that the first asset is kept, so both have to be reworded, and the local variable named after the first asset needs a truer name.

Tests should pin down the unchanged case first: two assets, no preference, position 0 delivered. Then come a single preference matching the second entry, two preferences whose order contradicts the reply's order, a preference that matches nothing, and a match with an empty, missing or null path falling back to the first asset. A non-object first entry is worth checking both with a matching preference and without one. The last case is calling setPreferredSources after execute and expecting the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad asset details on a background thread and hands them to the listener held by a
  * CheckoutProAdsModel. doInBackground posts the request payload as JSON and builds an ApiResponse2
- * holding the raw JSON, the first asset and an ApiResult2 status. onPostExecute then runs on the
+ * holding the raw JSON, one chosen asset and an ApiResult2 status. The chosen asset is the first
+ * one in the reply unless setPreferredSources names others. onPostExecute then runs on the
  * main thread and turns that into either onAdsDetailsReceived or onError on that same listener.
  * The model passed to the constructor must be non-null, because onPostExecute reads its listener
  * on every path except the success-without-asset return.
@@ -28,6 +29,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -42,8 +46,36 @@
 
     public CheckoutProAdsModel adsModel;
 
+    // Most wanted source first. While this is empty, the first asset of the reply is taken.
+    private List<String> preferredSources = Collections.emptyList();
+
     public AdsFetchTask(CheckoutProAdsModel checkoutProAdsModel) {
         adsModel = checkoutProAdsModel;
+    }
+
+    /**
+     * Names the asset sources to look for when the reply holds several assets, most wanted first.
+     * The first asset of the reply is still delivered if none of the sources has an asset with a
+     * path. A second call replaces the sources of the first one.
+     *
+     * @param sources source names, compared exactly with those in the reply; empty ones are ignored
+     * @return this task, so that execute can be called on the result
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public AdsFetchTask setPreferredSources(String... sources) {
+        // doInBackground is only sure to see what was set before execute.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Preferred sources must be set before the task is executed");
+        }
+        List<String> wantedSources = new ArrayList<>();
+        for (String source : sources) {
+            // An asset without a source reads as an empty string, so an empty name would match it.
+            if (source != null && !source.isEmpty()) {
+                wantedSources.add(source);
+            }
+        }
+        preferredSources = wantedSources;
+        return this;
     }
 
     @Override
@@ -95,16 +127,17 @@
                 JSONObject jsonObject = new JSONObject(stringBuffer.toString());
                 apiResponse.json = jsonObject;
 
-                // Only the first entry of a non-empty assets array is kept and any further assets
-                // are ignored; an empty or non-array assets value leaves adsAssetInfo unset.
+                // Only one entry of a non-empty assets array is kept, picked by chooseAsset, and
+                // the others are ignored; an empty or non-array assets value leaves adsAssetInfo
+                // unset.
                 if (jsonObject.has("status") && jsonObject.has("assets")) {
                     JSONArray assetsJsonArray = jsonObject.optJSONArray("assets");
                     if (assetsJsonArray != null && assetsJsonArray.length() != 0) {
-                        JSONObject firstAssetJsonObject = assetsJsonArray.getJSONObject(0);
+                        JSONObject assetJsonObject = chooseAsset(assetsJsonArray);
                         AdsAssetInfo adsAssetInfo = new AdsAssetInfo();
-                        adsAssetInfo.path = firstAssetJsonObject.optString("path");
-                        adsAssetInfo.requestId = firstAssetJsonObject.optString("requestId");
-                        adsAssetInfo.source = firstAssetJsonObject.optString("source");
+                        adsAssetInfo.path = assetJsonObject.optString("path");
+                        adsAssetInfo.requestId = assetJsonObject.optString("requestId");
+                        adsAssetInfo.source = assetJsonObject.optString("source");
                         apiResponse.adsAssetInfo = adsAssetInfo;
                     }
                 }
@@ -129,6 +162,42 @@
         }
 
         return apiResponse;
+    }
+
+    /**
+     * Picks the asset to deliver from a non-empty array. The order of the preferred sources
+     * decides; the order of the reply only matters between assets of the same source.
+     */
+    private JSONObject chooseAsset(JSONArray assetsJsonArray) throws JSONException {
+        for (String source : preferredSources) {
+            JSONObject assetJsonObject = findAssetBySource(assetsJsonArray, source);
+            if (assetJsonObject != null) {
+                return assetJsonObject;
+            }
+        }
+        // No preference, or none that matches. This throws if the first entry is not an object.
+        return assetsJsonArray.getJSONObject(0);
+    }
+
+    /**
+     * Returns the first asset of the given source that has a path, or null if there is none.
+     */
+    private JSONObject findAssetBySource(JSONArray assetsJsonArray, String source) {
+        for (int i = 0; i < assetsJsonArray.length(); i++) {
+            // An entry that is not an object comes back as null and is passed over.
+            JSONObject assetJsonObject = assetsJsonArray.optJSONObject(i);
+            if (assetJsonObject != null
+                    && source.equals(assetJsonObject.optString("source"))
+                    && hasPath(assetJsonObject)) {
+                return assetJsonObject;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPath(JSONObject assetJsonObject) {
+        // isNull covers a missing path and a JSON null, which optString would read as "null".
+        return !assetJsonObject.isNull("path") && !assetJsonObject.optString("path").isEmpty();
     }
 
     @Override
